Storing a widget takes three separate mapping calls. The widget row comes back with empty tags and contentType that the loader must fill in later, the look needs a configuration that may be missing, and its widgetId is passed by hand although the font rows use the widget's own id. One slip stores rows that do not belong together.

We want all rows for one widget, or for a list of widgets, in a single step, with the given tags and contentType set and every row under its widget's id. A widget without a configuration yields only its widget row. If an id is listed twice, the last widget counts. Existing calls must keep working.

The mapping gives three kinds of rows through three functions, and nothing ties their results together. toWidgetEntity builds the widget row, toConfigurationEntity builds the look, and toFontEntities builds the font rows. A caller that wants to store a widget has to know all three and the conditions under which each one is usable. That knowledge belongs next to the mapping, because the conditions follow from how the rows are built.

The first gap is in the widget row. toWidgetEntity sets tags and contentType to empty strings, and its comment says the loader fills them in because it keys the rows by them. The function therefore returns a row that is not ready to be stored, and only the comment warns about it. A caller that forgets the second step stores a row that a lookup by tags and contentType will probably never find.

The second gap is the key of the look. WidgetConfiguration.toConfigurationEntity takes a widgetId and a Widget as two independent arguments and copies widgetId straight into the row. The font rows, however, are built with the widget's own id. Nothing checks that the two agree, so a wrong argument puts the look under one key and the fonts under another without any error.

The third gap is the missing configuration. The comment at the start of toFontEntities says that a widget without a configuration has no font rows and gets an empty list. The look has no such path from the widget, because toConfigurationEntity is called on a WidgetConfiguration. Each caller has to handle the null itself before it can ask for the look.

An example shows the first two gaps. Take a widget with id 7 whose configuration names only titleFont, to be stored under tags "home" and contentType "story". Today toWidgetEntity() gives a row with id 7, tags "" and contentType "". If the caller passes 8 as widgetId by mistake, the look has widgetId 8 while the single font row is FontEntity(7, "title_font", ...). With the new function the result holds one widget row with id 7, tags "home" and contentType "story", one look with widgetId 7, and the same font row.

I want one result type, WidgetRows, with three flat lists: widgets, configurations and fonts. The alternative is one object per widget with a nullable configuration, but the caller would then have to flatten the objects and drop the nulls before a bulk insert. Flat lists express a missing configuration simply by having no entry for it. Making it a data class also lets a test compare whole results, provided the entities have value equality, which still has to be checked.

For tags and contentType I add a second toWidgetEntity that takes both as parameters, and I let the existing function without arguments call it with two empty strings. Default values on the existing function would be shorter, but they would change its compiled signature and blur the difference between a finished row and an unfinished one. With two functions, each comment can say plainly what its caller gets. Inside the new function the parameters take precedence over any member of Widget with the same name, so tags = tags means the argument.

For the look I add a toConfigurationEntity on Widget that passes the widget's own id and the widget itself, and returns null when there is no configuration. It delegates to the existing function, so the long list of copied fields stays in one place. I keep the version with an explicit widgetId because callers may rely on it, but its comment should warn about what happens when the two ids differ. The widgetId parameter is a Long, so the call relies on Widget.id being a Long too, which is probably the case since it identifies the same widget.

A list raises a question that a single widget does not: the same id may occur twice. Simply mapping every element would give two widget rows under one id, and mixing their fonts would be worse. If the first occurrence names titleFont and the second does not, a flat list would still contain the title font of the first, and an insert that replaces rows by key would leave it beside the look of the second. The duplicates therefore have to be resolved on the widgets, before any rows are built.

I use associateBy on the id and map its values. It keeps the last widget for each id, which matches what successive replacing inserts would do to the widget row, and it keeps the id at the position where it first appeared. distinctBy would be the obvious alternative, but it keeps the first occurrence. All three lists are then built from the same set of widgets, so they cannot disagree about which one was chosen.

For a second example, take a list with widget 7 naming titleFont, widget 9 without a configuration, and widget 7 again with a configuration but no fonts. Calling the present functions for each element gives three widget rows with ids 7, 9 and 7, two looks for id 7, and one "title_font" row for id 7. The new function gives two widget rows with ids 7 and 9, one look for id 7 taken from the last element, and no font rows. An empty list gives three empty lists.

The version for a single widget wraps the widget in a list and calls the list version, so both follow the same rules. Nothing about the stored values changes: the font keys, the copied fields and the results of the present functions remain as they are. The loader can move to the new function at its own pace. The comment at the top of the file should mention the new entry point, since it describes what each function gives.

Tests should pin down that every row of one widget has the same id, and that tags and contentType reach each widget row. They should cover a widget without a configuration, which gives one widget row and nothing else, and the list with the repeated id 7, including the absence of the stale font row. One more case should confirm that toWidgetEntity() without arguments still leaves both fields empty.

@@ -5,6 +5,9 @@
  * stored as the text of a JSONArray built from the list, and four alignment and position fields
  * are turned into types through each type's fromValue. The font rows are read from the widget's
  * own configuration, so they can be built without calling toConfigurationEntity first.
+ *
+ * toWidgetRows gives all of these rows in one step, for one widget or for a list of them. It sets
+ * the tags and contentType the rows are stored under and keys every row by its widget's own id.
  */
 package mapping
 
@@ -20,11 +23,31 @@
 import org.json.JSONArray
 
 /**
- * The stored row of a widget the stories service sent; tags and contentType are filled in by the
- * loader, which keys the rows by them.
+ * Everything that is stored for a set of widgets. A widget that came without a configuration has
+ * a row in widgets and none in configurations or fonts.
+ *
+ * @property widgets one row per widget id, with its tags and contentType filled in
+ * @property configurations at most one row per widget id
+ * @property fonts one row for each font that a widget's configuration names
+ */
+data class WidgetRows(
+    val widgets: List<WidgetEntity>,
+    val configurations: List<ConfigurationEntity>,
+    val fonts: List<FontEntity>,
+)
+
+/**
+ * The stored row of a widget the stories service sent, with tags and contentType left empty. The
+ * loader keys the rows by them, so it has to fill them in before it stores the row.
+ */
+fun Widget.toWidgetEntity(): WidgetEntity = toWidgetEntity(tags = "", contentType = "")
+
+/**
+ * The stored row of a widget the stories service sent, complete with the tags and contentType
+ * that the loader keys the rows by.
  */
 @Suppress("UNCHECKED_CAST")
-fun Widget.toWidgetEntity(): WidgetEntity = WidgetEntity(
+fun Widget.toWidgetEntity(tags: String, contentType: String): WidgetEntity = WidgetEntity(
     id = id,
     accountId = accountId,
     arrowStyle = arrowStyle,
@@ -39,8 +62,8 @@
     published = published,
     showTitle = showTitle,
     skipBookend = skipBookend,
-    tags = "",
-    contentType = "",
+    tags = tags,
+    contentType = contentType,
     defaultDirection = defaultDirection,
     type = type,
     experienceType = experienceType,
@@ -54,7 +77,8 @@
 
 /**
  * The stored look of a widget; its title, title visibility and text position come from the
- * widget itself.
+ * widget itself. The font rows are keyed by the widget's own id, so a widgetId that differs from
+ * it leaves the look and the fonts under different keys.
  */
 fun WidgetConfiguration.toConfigurationEntity(widgetId: Long, widget: Widget): ConfigurationEntity = ConfigurationEntity(
     widgetId = widgetId,
@@ -111,6 +135,12 @@
 )
 
 /**
+ * The stored look of this widget, keyed by the widget's own id, or null when the widget came
+ * without a configuration.
+ */
+fun Widget.toConfigurationEntity(): ConfigurationEntity? = configuration?.toConfigurationEntity(id, this)
+
+/**
  * The widget's fonts, one row per configuration property that names a font.
  */
 fun Widget.toFontEntities(): List<FontEntity> {
@@ -128,3 +158,28 @@
         configuration.itemNewLabelFont?.let { FontEntity(id, "item_new_label_font", it.type, it.family, it.fontId) },
     )
 }
+
+/**
+ * All rows of the widgets in this list. When several widgets share an id, only the last of them
+ * gives rows.
+ *
+ * @param tags the tags every widget row is stored under
+ * @param contentType the content type every widget row is stored under
+ */
+fun List<Widget>.toWidgetRows(tags: String, contentType: String): WidgetRows {
+    // Repeated ids are resolved before any row is built. Otherwise a font named only by the first
+    // widget of an id would be stored beside the look of the last one. associateBy keeps the last
+    // widget for each id, at the position where the id first appeared.
+    val widgets = associateBy { it.id }.values
+    return WidgetRows(
+        widgets = widgets.map { it.toWidgetEntity(tags, contentType) },
+        configurations = widgets.mapNotNull { it.toConfigurationEntity() },
+        fonts = widgets.flatMap { it.toFontEntities() },
+    )
+}
+
+/**
+ * All rows of this one widget, built by the same rules as the rows of a list.
+ */
+fun Widget.toWidgetRows(tags: String, contentType: String): WidgetRows =
+    listOf(this).toWidgetRows(tags, contentType)
